The early crash uploader sends its request on the calling thread, yet it passes the result through a future that it waits on straight away. Each network callback also builds the follow-up work itself, and the case where nothing was sent shows only as a future nobody completed. It is therefore hard to see which endings an upload can have and what each one leads to. Separate how an attempt ended from what is done about it, with every ending stated explicitly in one place. Callers must notice no difference: same returned work, same order, same error handling.

The uploader has two jobs: it makes one attempt to send a cached crash, and it hands back a Runnable with the work that follows from that attempt. At present these jobs are interleaved. syncCrash takes the id, the cache execution mode and the upload callback, although none of the three is needed to send anything. They are there only because the network callbacks build the follow-up Runnable on the spot.

The link between the two jobs is a SimpleCompletableFuture of Runnable. onSucceeded completes it with one Runnable, onFailed completes it with another, and after the request block the code checks isDone and completes it with an empty Runnable if nothing else has. invoke then calls get() at once. A future is useful when a result arrives later or from another thread, but here the isDone check only makes sense if the callbacks have already run by that point. The future is really a local variable with extra ceremony.

That ceremony has a cost for the reader. The type Future<Runnable> suggests asynchronous work and a possible wait, so someone who changes this code has to establish first that get() cannot block. The reason it cannot is the fallback, which fills in whatever the callbacks left open. It is correct, but it is an indirect way to say that there was no answer.

The endings themselves are also scattered. A crash held back by the rate limit is decided in invoke, success and failure are decided inside an anonymous callback object, and the silent case is decided by the state of the future. Nowhere can I read the four cases side by side, and the compiler cannot tell me if I forget one.

I want to give the ending a type of its own. A private sealed class SyncOutcome has RateLimited, Succeeded with the response, Failed with the error, and Unanswered. Each carries only what the follow-up needs, so the two objects hold nothing. Response and error stay nullable, because both callbacks declare their parameters that way and the handlers are already given those values as they come.

With that type, syncCrash shrinks to one parameter, the JSON body, and returns a SyncOutcome. It starts from Unanswered, and each callback only assigns its own outcome. The case of a null request needs no special branch: the existing safe call on requestFactory.create skips the block, so the starting value is returned. The same holds if a request goes out and neither callback is called, which is exactly the pair of situations the isDone check covers today.

A second function, followUpFor, turns the outcome into the Runnable. It is a when expression over the sealed class with no else branch, so a new kind of ending will not compile until someone decides what follows from it. invoke then reads as two steps: determine the outcome, either RateLimited from the settings or whatever syncCrash returns, and ask for the matching work.

A smaller step would be to keep the callbacks as they are and replace the future with a nullable Runnable variable. That removes the misleading type, but the follow-up stays inside the callbacks and syncCrash still needs all four parameters. The silent case would become a null with the same hidden meaning. The sealed class costs a few more lines and makes every ending visible by name.

Timing matters more than anything else here. Deleting the cached crash and calling uploadCallback must not happen during the send, only when the caller runs the returned Runnable. The new callbacks do nothing but store a value, and followUpFor wraps each action in a Runnable without running it, so that property holds. Within the success branch onSyncSuccess still comes before uploadCallback, so the cache entry is gone when the caller is notified, and I keep the comment that says so.

Two inputs show the equivalence. Take id "c1" and a send that reaches onSucceeded with some response. Today the future is completed with a Runnable that calls onSyncSuccess for "c1" and then uploadCallback with that response, isDone is true, and get() returns that Runnable. Under the new code outcome becomes Succeeded(response), and followUpFor returns a Runnable making the same two calls with the same values.

Now take id "c2" and a body for which the factory returns null. Today no callback ever fires, isDone is false, and the caller gets a Runnable that does nothing. Under the new code outcome is still Unanswered, and followUpFor again returns a Runnable that does nothing. It is deliberately not null, because a null result is what invoke yields when an exception has been reported, and the two should stay distinguishable.

Exceptions keep their route. Outcome and follow-up are both computed inside the existing runCatching, so anything thrown while building or sending the request still reaches getOrReportError with the same message and gives null. Exceptions thrown by the follow-up itself still surface wherever the caller runs the Runnable, because that is when the code executes. One assumption remains: the network manager probably calls exactly one of the two callbacks per request. If it ever called both, the new code would keep the later one, so that contract is worth checking.

Outside this class nothing should need to change. The uploader is constructed in EarlyCrashesServiceLocator, and the constructor parameters stay as they are. The signature of invoke is also unchanged, and onSyncSuccess and onSyncFailure are called with the same arguments as before. The two imports for the futures lose their last use and go, and the header comment, which describes callbacks completing a future, has to describe the new split instead.

Tests should pin the four endings through invoke, with the dependencies mocked. For success, nothing should be deleted from the cache before the Runnable runs, and afterwards the deletion should precede uploadCallback. For failure, the error passed to onFailed should be handled only when the Runnable runs, and uploadCallback should stay silent. With settings reporting a rate limit, the factory should never be asked for a request. For a null request, the result should be a non-null Runnable that leaves the cache and uploadCallback alone.

@@ -2,8 +2,8 @@
  * Uploads one cached early crash and returns a Runnable holding the follow-up work, which the
  * caller runs. invoke sends nothing while settings report a rate limit and returns work that only
  * drops the crash. Otherwise syncCrash builds the request, records its start time and sends it
- * through the network manager. Each callback completes a future with the matching success or
- * failure handling. Any exception is reported and yields null.
+ * through the network manager, whose callbacks only record how the attempt ended. followUpFor then
+ * turns that outcome into the matching follow-up work. Any exception is reported and yields null.
  */
 package com.instabug.early_crash.network
 
@@ -20,9 +20,7 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.TimeUtils
-import com.instabug.library.util.threading.SimpleCompletableFuture
 import org.json.JSONObject
-import java.util.concurrent.Future
 
 internal class SynchronousSingleEarlyCrashUploader(
     private val cacheHandler: IEarlyCrashCacheHandler,
@@ -30,6 +28,19 @@
     private val networkManager: NetworkManager,
     private val crashSettings: CrashSettings
 ) : SingleEarlyCrashUploader<Runnable?> {
+
+    /**
+     * How one attempt to upload a crash ended, with only the data its follow-up work needs.
+     */
+    private sealed class SyncOutcome {
+        // Settings reported a rate limit, so nothing was sent.
+        object RateLimited : SyncOutcome()
+        class Succeeded(val response: RequestResponse?) : SyncOutcome()
+        class Failed(val error: Throwable?) : SyncOutcome()
+
+        // There was no request to send, or neither callback was called.
+        object Unanswered : SyncOutcome()
+    }
 
     /**
      * Deleting the cached crash means it is not tried again; the notice is then logged at debug
@@ -84,14 +95,14 @@
         crashSettings.setLastCrashTime(TimeUtils.currentTimeMillis())
     }
 
-    private fun syncCrash(
-        id: String,
-        jsonBody: JSONObject,
-        cacheExecMode: ExecutionMode,
-        uploadCallback: ((RequestResponse?) -> Unit)?
-    ): Future<Runnable> {
+    /**
+     * Sends the request on the calling thread and returns how that ended. The cached crash is not
+     * touched here.
+     */
+    private fun syncCrash(jsonBody: JSONObject): SyncOutcome {
 
-        val future = SimpleCompletableFuture<Runnable>()
+        // Keeps this value unless one of the callbacks below replaces it.
+        var outcome: SyncOutcome = SyncOutcome.Unanswered
 
         // When the factory returns null, no request is sent and no start time is recorded.
         requestFactory.create(jsonBody)?.let {
@@ -102,32 +113,43 @@
                 true,
                 object : Request.Callbacks<RequestResponse, Throwable?> {
                     override fun onSucceeded(response: RequestResponse?) {
-                        //Deliver the required action to the completable future
-                        future.complete(Runnable {
-                            // Success handling runs before uploadCallback, so the cache entry is
-                            // already deleted when the caller is notified.
-                            onSyncSuccess(id, response, executionMode = cacheExecMode)
-                            uploadCallback?.invoke(response)
-                        })
+                        outcome = SyncOutcome.Succeeded(response)
                     }
 
                     override fun onFailed(error: Throwable?) {
-                        //Deliver the required action to the completable future
-                        future.complete(Runnable {
-                            onSyncFailure(id, error, executionMode = cacheExecMode)
-                        })
+                        outcome = SyncOutcome.Failed(error)
                     }
                 })
         }
 
-        // A future that no callback has completed by this point, for example after a null request,
-        // gets an empty Runnable so that get() below has a value.
-        if (!future.isDone) {
-            future.complete(Runnable {
-                // Empty runnable
-            })
+        return outcome
+    }
+
+    /**
+     * Builds the work that belongs to the given outcome. Nothing is executed until the caller runs
+     * the returned Runnable.
+     */
+    private fun followUpFor(
+        outcome: SyncOutcome,
+        id: String,
+        cacheExecMode: ExecutionMode,
+        uploadCallback: ((RequestResponse?) -> Unit)?
+    ): Runnable = when (outcome) {
+        is SyncOutcome.RateLimited -> Runnable {
+            handleRateLimit(id, cacheExecMode)
         }
-        return future
+        is SyncOutcome.Succeeded -> Runnable {
+            // Success handling runs before uploadCallback, so the cache entry is already deleted
+            // when the caller is notified.
+            onSyncSuccess(id, outcome.response, executionMode = cacheExecMode)
+            uploadCallback?.invoke(outcome.response)
+        }
+        is SyncOutcome.Failed -> Runnable {
+            onSyncFailure(id, outcome.error, executionMode = cacheExecMode)
+        }
+        is SyncOutcome.Unanswered -> Runnable {
+            // Empty runnable
+        }
     }
 
     override operator fun invoke(
@@ -136,13 +158,12 @@
         cacheExecMode: ExecutionMode,
         uploadCallback: ((RequestResponse?) -> Unit)?
     ): Runnable? = runCatching {
-        if (crashSettings.isRateLimited) {
-            Runnable {
-                handleRateLimit(id, cacheExecMode)
-            }
+        val outcome = if (crashSettings.isRateLimited) {
+            SyncOutcome.RateLimited
         } else {
-            // get() hands back the Runnable without running it.
-            syncCrash(id, jsonObject, cacheExecMode, uploadCallback).get()
+            syncCrash(jsonObject)
         }
+        // The Runnable is handed back without being run.
+        followUpFor(outcome, id, cacheExecMode, uploadCallback)
     }.getOrReportError(null, "Error while syncing early crashes", true)
 }
